Whoever holds a HelpFragmentCallback cannot tell whether a value suits its action code except by invoking it, and a mismatch then ends in a ClassCastException or a failed unboxing. Callers should be able to ask beforehand whether an argument fits that action, null included, without running any handler. This matters because the parameter is untyped. What invoke() does today must stay the same.

The callback takes a plain Object and lets the action code decide what that object must be. Codes 0, 1, 10 and 14 and the default case want model objects, while 2 to 9 and 11 to 13 want a Boolean. That rule lives only in a comment and in the casts themselves, so code that receives such a callback has no way to ask about it. It either duplicates the table of codes or calls invoke() and waits for an exception, which is a poor probe because a successful call has already run the handler.

I want a query next to invoke() that answers for the instance's own action and touches neither the fragment nor any handler. I considered making invoke() itself check the argument and skip a mismatch, but that would hide wiring mistakes and change what existing callers get. Returning the expected Class would be another option, yet it leaves the null question to each caller, and null is precisely where the two groups differ. A yes or no answer called accepts() covers both.

Null needs care. A cast of null to Merchants or Report succeeds, so today the handler is called with null; for a Boolean code the same null fails when booleanValue() is called on it. The new method mirrors this: null is accepted for the model codes and refused for the flag codes. It promises only that the argument reaches the handler. Whether a handler copes with null is its own matter and still has to be checked in HelpFragment, so the comment on the method says so. The default branch must also match, since any code outside 0 to 14 is treated as a Report.

Take action 15 with Boolean.TRUE. At present the only way to find out is invoke(), which throws ClassCastException on the Report cast; with the new method accepts(Boolean.TRUE) returns false and nothing is thrown. With action 14 and null, invoke() passes null on to onMerchants, and accepts(null) returns true. With action 2 and null, invoke() throws NullPointerException, and accepts(null) returns false. In all three cases invoke() itself goes on behaving as it does now, because its branches are not touched.

The cost is a second switch over the same codes, which has to be kept in step with the first. I accept that because a shared table would mean reworking the dispatch for little gain, and I point to accepts() from the comment above the cases so that anyone changing a code sees both. A test should go through codes 0 to 14 plus 15 and -1, checking a matching value, a value of another type and null for each. It should also pin that accepts() calls no handler, which a null fragment can help show, since the method never reads that field.

@@ -30,7 +30,8 @@
             // Codes 0, 1, 10 and 14 and the default case take model objects: ERROR_TYPE,
             // HelpPageId, HelpPageEntity, Merchants and Report. Codes 2 to 9 and 11 to 13 take a
             // Boolean. Passing the wrong type throws ClassCastException, and a null Boolean throws
-            // NullPointerException when it is unboxed.
+            // NullPointerException when it is unboxed. accepts() answers beforehand whether an
+            // argument fits, so its cases must be kept in step with these.
             case 0:
                 return HelpFragment.onErrorType(this.fragment, (ERROR_TYPE) obj);
             case 1:
@@ -66,4 +67,35 @@
                 return HelpFragment.onReport(this.fragment, (Report) obj);
         }
     }
+
+    // Tells whether invoke() would get obj as far as the handler for this action, without calling
+    // it. Null passes the model casts but cannot be unboxed, so only the Boolean codes refuse it.
+    // Whether a handler copes with a null model is not checked here.
+    public final boolean accepts(Object obj) {
+        switch (this.action) {
+            case 0:
+                return obj == null || obj instanceof ERROR_TYPE;
+            case 1:
+                return obj == null || obj instanceof HelpPageId;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return obj instanceof Boolean;
+            case 10:
+                return obj == null || obj instanceof HelpPageEntity;
+            case 14:
+                return obj == null || obj instanceof Merchants;
+            // As in invoke(), every other action expects a Report.
+            default:
+                return obj == null || obj instanceof Report;
+        }
+    }
 }
